Leaving the profile editor with the title bar's left button closes the screen at once, even when the nickname, bio or avatar has been changed and not saved, so the user's work is lost without warning. An uploaded avatar also stays in UserConfig when the profile is never saved.

If there are unsaved changes, the left button and system back should ask whether to save, leave without saving, or keep editing. Saving from there should behave like the title bar's save. Leaving without saving should also put back the previous UserConfig avatar. With nothing changed, the screen should close immediately.

The left click handler in the title bar listener does one thing after calling super: it calls finish(). It does not look at the form, so a user who has typed a long bio and then touches the left button loses it. This code registers nothing for system back either, so I expect back to close the screen in the same silent way.

The cause is that the activity has no record of what the profile looked like before editing. avatar is a plain property that an upload overwrites, and the nickname and bio live only in tvNickname and tvBio. Without a reference state, no handler can tell an untouched form from an edited one. The first thing I need is therefore a snapshot of the three editable values, taken when the profile is known to match the server.

A set of dirty flags would be the other obvious way. The bottom dialogs that edit the texts live in their own classes, though, and each would have to remember to raise a flag. A flag also stays raised when the user types a change and then types the old text back. Comparing values avoids both problems and keeps the whole feature in this activity. A small private data class with avatar, nickname and bio gives me the comparison through its generated equality.

The snapshot has to be read at the right moment. In initData, the response goes into binding.m, and data binding normally writes the views on a later frame. If I read tvNickname.text straight after that assignment, I could record the old text, and the untouched form would then look edited. So the function that reads the form calls binding.executePendingBindings() first. I read the displayed text and not fields of the loaded object because the save also sends the displayed text, so like is compared with like.

The profile load can also fail or return null data. In either case the block that sets avatar and phone does not run, and no snapshot would exist. I therefore take one in initView as well, from the form as it stands before loading. Someone who fills in a nickname after a failed load is then still asked before leaving, and someone who touches nothing leaves directly.

Take a loaded profile with avatar "/a.png", nickname "tea" and an empty bio. The user changes the nickname to "green tea" and touches the left button. Today finish() runs and "green tea" is gone. With the new behaviour the current values differ from the snapshot in the nickname, so the question appears. If the user had changed it back to "tea", the two values would be equal and the screen would close at once, as it does now.

The avatar needs more care, because an upload has an effect beyond this screen. As soon as the returned path is non-empty, UserConfig.avatar is set to the host joined with that path, before anything is saved. If the stored value is host plus "/a.png" and the upload returns "/b.png", UserConfig.avatar becomes host plus "/b.png". It stays that way if the user leaves, although the profile was never saved with that picture. A choice labelled as leaving without saving would be false if this remained.

I could delay the UserConfig write until the save succeeds, but other code, probably including the save itself, may rely on the value being current after an upload. I prefer to keep the write where it is and remember the value it replaces. Only the first upload may record it: with a second upload returning "/c.png", the value to restore is still host plus "/a.png", not host plus "/b.png". A null check on the remembered value gives exactly that.

The restore belongs in the function that leaves without saving, and I use that function for the unchanged form too. There is one odd order of events that makes this useful: an upload can finish before the profile load, and the load then overwrites avatar with the server's path. The form equals the snapshot, yet UserConfig still holds the uploaded picture. Restoring on every unsaved exit covers that case without a special branch.

For the save choice, I want the same checks and the same request as the title bar's right button. That code sits inside the anonymous OnTitleBarListener, where the prompt cannot call it. I move it into a private method of the activity that both places call. The order of the checks stays the same, avatar first and then nickname, and the two toast texts do not change. If a check fails after the user picks save in the prompt, the toast appears and the editor stays open.

When saveUserInfo returns, the values that were sent become the new snapshot and the remembered UserConfig value is dropped. I take the values before the request, so the snapshot is exactly what was passed along. A failed request probably throws inside scopeDialog, in which case the lines after the call do not run and the changes still count as unsaved. If saveUserInfo reports some refusal by returning normally, the user would leave unasked, which is no worse than today. It is still worth checking how it handles that.

I do not call finish() after a save started from the prompt. saveUserInfo receives the activity, so it probably closes the screen itself, and an extra finish() could hide a refusal that it handles in its own way. If it leaves the screen open, the refreshed snapshot means that the next press on the left button closes it without a question.

For system back I register an OnBackPressedCallback on onBackPressedDispatcher, tied to the activity's lifecycle, and it calls the same method as the left button. The activity library is already in use here for result registration. The question itself is a platform AlertDialog, because three labelled buttons are all it needs. Dismissing it, or choosing to continue, leaves the form untouched. UserEditNicknameBind and UserEditBioBind only call showIME on the activity, and that method keeps its signature and body.

Tests should pin the comparison and the restore. An untouched form closes without a question, and so does one edited and then returned to its loaded text. A changed nickname, bio or avatar each brings the question, from the left button and from system back alike. Two uploads followed by leaving without saving must give back the UserConfig.avatar from before the first, while a successful save must keep the uploaded one. A save chosen with an empty nickname must send nothing and keep the screen open.

@@ -4,13 +4,17 @@
  * the bottom dialogs for nickname and bio. A picked image comes back through the launcher to
  * showDisplayResult, which uploads it and stores the returned path in avatar. Saving needs a
  * non-empty avatar and nickname, so the profile load or an upload must fill avatar first.
+ * Leaving through the title bar or system back asks first when the form differs from the last
+ * loaded or saved profile.
  */
 package com.daltanex.xunyee.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -58,6 +62,26 @@
      */
     private lateinit var launcherResult: ActivityResultLauncher<Intent>
 
+    /**
+     * The values the user can change on this screen, compared as a whole to find unsaved edits.
+     */
+    private data class EditableProfile(
+        val avatar: String,
+        val nickname: String,
+        val bio: String
+    )
+
+    /**
+     * The form as it was last loaded or saved; set in initView first, so it exists even when the
+     * profile load fails.
+     */
+    private lateinit var savedProfile: EditableProfile
+    /**
+     * UserConfig.avatar from before the first unsaved upload; null while no upload is waiting to
+     * be saved.
+     */
+    private var replacedConfigAvatar: String? = null
+
 
     val TAG_DESCRIPTION_VIEW = "TAG_DESCRIPTION_VIEW"
 
@@ -99,6 +123,11 @@
                 Post<BasicData<ArrayList<String>>>("upload/images") { param("file", list) }.await().data
             avatar = data?.get(0) ?: ""
             if (avatar.isNotEmpty()) {
+                // Only the first upload records the old value, so a second one cannot replace it
+                // with a picture that was never saved.
+                if (replacedConfigAvatar == null) {
+                    replacedConfigAvatar = UserConfig.avatar
+                }
                 // UserConfig keeps the full URL while avatar keeps the relative path; a host H and
                 // a path p join as plain text "Hp" with no separator added.
                 UserConfig.avatar = "${NetConfig.host}$avatar"
@@ -119,6 +148,8 @@
             if (getBasicUserMine.data != null) {
                 avatar = getBasicUserMine.data!!.avatar
                 phone = getBasicUserMine.data!!.phone
+                // From here on, edits are measured against the loaded profile.
+                savedProfile = currentProfile()
             }
         }
     }
@@ -126,32 +157,25 @@
     override fun initView() {
 
         launcherResult = createActivityResultLauncher()
+
+        // Until a profile is loaded, edits are measured against the form as it starts out.
+        savedProfile = currentProfile()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
 
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
-                finish()
+                confirmLeave()
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
-                // Both checks stop before the network call, so nothing is sent while either is
-                // missing.
-                if (avatar.isEmpty()) {
-                    TipUtils.toast("请上传头像")
-                    return
-                }
-                val nickname = binding.tvNickname.text.toString()
-                if (nickname.isEmpty()) {
-                    TipUtils.toast("请输入昵称")
-                    return
-                }
-                // The bio may be empty; only the nickname is required.
-                val intro = binding.tvBio.text.toString()
-                scopeDialog {
-                    // Runs inside scopeDialog, so saveUserInfo can suspend while a dialog shows.
-                    saveUserInfo(this@UserEditActivity, nickname, intro)
-                }
+                saveProfile()
             }
 
         })
@@ -186,6 +210,57 @@
         }
     }
 
+    private fun currentProfile(): EditableProfile {
+        // A profile just given to the binding reaches the views only once pending bindings run.
+        binding.executePendingBindings()
+        return EditableProfile(
+            avatar = avatar,
+            nickname = binding.tvNickname.text.toString(),
+            bio = binding.tvBio.text.toString()
+        )
+    }
+
+    private fun saveProfile() {
+        val profile = currentProfile()
+        // Both checks stop before the network call, so nothing is sent while either is missing.
+        if (profile.avatar.isEmpty()) {
+            TipUtils.toast("请上传头像")
+            return
+        }
+        // The bio may be empty; only the nickname is required.
+        if (profile.nickname.isEmpty()) {
+            TipUtils.toast("请输入昵称")
+            return
+        }
+        scopeDialog {
+            // Runs inside scopeDialog, so saveUserInfo can suspend while a dialog shows.
+            saveUserInfo(this@UserEditActivity, profile.nickname, profile.bio)
+            // Not reached when the save throws, so the edits still count as unsaved then.
+            savedProfile = profile
+            replacedConfigAvatar = null
+        }
+    }
+
+    private fun confirmLeave() {
+        if (currentProfile() == savedProfile) {
+            leaveWithoutSaving()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // An upload changes UserConfig at once, so an unsaved one has to be taken back here.
+        replacedConfigAvatar?.let { UserConfig.avatar = it }
+        replacedConfigAvatar = null
+        finish()
+    }
+
     fun showIME(editText: EditText?) {
         // A null field returns quietly, with no focus change and no keyboard.
         if (editText == null) {
